The product list filters are stored as two parallel sets of keys: the plain ones and the ones suffixed with 2. Today the only ways to reset them are to remove each key one by one or to wipe the whole default preference file. Bringing one set in line with the other means reading and writing every key by hand. That is error-prone, because a forgotten key leaves stale state behind, and each removal is a separate commit. The cache should be able to do three things itself, each in one write: reset one filter set, reset both, or make one set an exact copy of the other.

The cache class stores product list filter state under two groups of keys. The plain group is FILTER_CATEGORY_SELECTED, FILTER_COLOUR_SELECTED, FILTER_SIZE_SELECTED, FILTER_TYPED_TEXT, FILTER_ATTRIBUTES, FILTER_MIN_PRICE, FILTER_MAX_PRICE, SELECTED_MIN_PRICE, SELECTED_MAX_PRICE, FILTER_SELECTED, FILTER_COUNT, FILTER_LINK and SELECTED_SORTING. The second group has the same names with a 2 suffix, and each of those has its own stored string. The comment above the filter constants says so plainly: writing FILTER_MIN_PRICE never changes FILTER_MIN_PRICE2, and code that should affect both sets must write both keys. Nothing in the class helps with that. Its only bulk operations on the default file are clear(), which wipes the entire default file including session data, and clearCredentials(), which deals with identity keys.

So a caller who wants to reset a filter set has two poor options today. It can call remove() thirteen times, once per key, and each call opens its own editor and commits synchronously. Or it can call clear() and lose far more than filters. Mirroring one set onto the other is worse. The caller must know the stored type of each key, because SharedPreferences throws ClassCastException on a mismatched read. The class's getters also mask absence: getInt returns -1 and getString returns null for a missing key. A copy built from those getters would turn a missing value into a real -1, or would need special handling for it.

The knowledge of which keys form a set belongs here, next to the constants, and not spread across fragments. I will define two private static arrays, FILTER_KEYS and FILTER_KEYS2, with the keys in the same order, so that index i in one names the counterpart of index i in the other. I place them right after SELECTED_SORTING2 so they sit beside the constants they list. Keeping them private means callers cannot change them, and no public name other files might rely on is added or altered.

There are three public operations. clearFilters(boolean secondSet) removes one group in a single editor and one commit. clearAllFilters() removes both groups in one commit, so no reader sees one set cleared while the other still holds old values. copyFilters(boolean fromSecondSet) makes the target group an exact mirror of the source group. I chose a boolean over two near-identical method pairs because the class has no enum or set type to reuse. Also, "plain versus suffixed with 2" really is a two-way choice in this file.

For the copy I read app.getAll() once and take the raw stored values from that map. That avoids the type guessing and the default masking of the getters. A private helper, putValue, dispatches on the runtime type: String, Integer, Long, Boolean, Float and Set. Those are exactly the types SharedPreferences can hold. A null from the map means the source key is absent, and the helper then removes the target key. That is what makes the copy exact rather than a merge. This mirrors the existing save(String, String), which also treats null as removal. For a Set I pass a fresh HashSet. SharedPreferences asks callers not to modify the set it returns, and handing the same instance to the editor would tie the two entries together in memory. The unchecked cast to Set<String> is safe because string sets are the only sets the store can contain, so I suppress the warning on that one helper.

The removal loop is also a small private helper, removeKeys, that only queues removals on an editor the caller passes in. That lets clearAllFilters queue both groups on one editor. These helpers are static because they touch nothing but their arguments.

The new operations touch only the thirteen plus thirteen filter and sorting keys. They leave FILTER_COUNTRY_SELECTED, FILTER_COUNTRY_SELECTED_HOME and FILTER_COUNT_HOME alone, along with SHOP_SELECTED_CATEGORY and SHOP_SELECTED_CATEGORY2, CATEGORY_PATH and CATEGORY_PATH2, and PRODUCT_LIST_DATA2. Those are either home-screen state with no counterpart or navigation state that is not filtering, and folding them in would surprise a caller asking only to reset filters. The ".application" file is never touched, consistent with how clear() and clearCredentials() treat it.

Example one: FILTER_MIN_PRICE holds "20" and FILTER_MIN_PRICE2 holds "50". Today, resetting the plain set means calling remove(FILTER_MIN_PRICE) and twelve more removes, each its own commit. After the change, clearFilters(false) removes all thirteen plain keys in one commit. getString(FILTER_MIN_PRICE) then returns null, and getString(FILTER_MIN_PRICE2) still returns "50".

Example two: FILTER_COUNT holds the int 3, FILTER_COUNT2 holds 7, FILTER_LINK holds "a" and FILTER_LINK2 is absent. copyFilters(true) copies from the suffixed set into the plain set. FILTER_COUNT becomes the int 3 read from FILTER_COUNT2? No: copying from the second set gives FILTER_COUNT the value 7, still stored as an int, so getInt(FILTER_COUNT) returns 7. FILTER_LINK is removed because FILTER_LINK2 is absent, so getString(FILTER_LINK) returns null, not a leftover "a". With copyFilters(false) instead, FILTER_COUNT2 becomes 3 and FILTER_LINK2 becomes "a".

Edge cases are few. If neither set holds anything, a copy queues only removals and the commit leaves the file unchanged, as the existing remove() already promises for absent keys. clearAllFilters and clearFilters are likewise harmless on an empty store. The commit result is discarded, matching every other writer in the class. Because each operation is one commit, a failure leaves either the whole group written or none of it. That is better than the sequence of separate commits clearCredentials uses, although I am not changing clearCredentials here.

Comments need mending. The filter block comment currently says code that should affect both sets must write both keys, and that stops being the whole truth, so it will describe the new operations. The class header will mention them next to save and the getters. The clear() comment will point to clearFilters for callers who only want a filter reset. Callers that already use save, getString, getInt, remove, clear and clearCredentials keep the same behaviour, because none of those methods change.

The change needs imports for java.util.HashSet, Map and Set, all standard library. Nothing outside the class is called beyond the SharedPreferences and Editor methods it already relies on, plus getAll, putFloat and putStringSet on the same types.

A test should pin down four things. clearFilters(false) removes every plain key and leaves every suffixed key. clearFilters(true) does the reverse. clearAllFilters leaves all twenty-six keys absent. copyFilters keeps types, with an int read back through getInt and a string through getString. It should also show that a key absent in the source ends up absent in the target, and that FILTER_COUNTRY_SELECTED_HOME and FILTER_COUNT_HOME survive all three operations.

@@ -5,13 +5,18 @@
  * the keys callers pass in; the three int constants are not keys. getInstance lazily builds one
  * shared instance from the application context, while the injectable constructor can build further
  * instances over the same two files. Every write opens its own editor and commits synchronously,
- * and reads fall back to fixed defaults when a key is missing.
+ * and reads fall back to fixed defaults when a key is missing. The two parallel filter sets in the
+ * default file can be reset or mirrored as whole units, each such operation in a single commit.
  */
 package com.elvetia.showpo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -121,6 +126,9 @@
     /**
      * Filter state keeps two parallel sets, plain and suffixed with 2; writing FILTER_MIN_PRICE
      * never changes FILTER_MIN_PRICE2, and code that should affect both sets must write both keys.
+     * clearFilters resets one set, clearAllFilters resets both, and copyFilters makes one set an
+     * exact copy of the other; these cover the filter and sorting keys listed in FILTER_KEYS and
+     * FILTER_KEYS2, not the home or country keys.
      */
     public static final String FILTER_CATEGORY_SELECTED = "FILTER_CATEGORY_SELECTED";
     public static final String FILTER_CATEGORY_SELECTED2 = "FILTER_CATEGORY_SELECTED2";
@@ -154,6 +162,41 @@
 
     public static final String SELECTED_SORTING = "SELECTED_SORTING";
     public static final String SELECTED_SORTING2 = "SELECTED_SORTING2";
+
+    /**
+     * The keys of each filter set, in matching order: index i of one array names the counterpart
+     * of index i of the other, which copyFilters relies on.
+     */
+    private static final String[] FILTER_KEYS = {
+            FILTER_CATEGORY_SELECTED,
+            FILTER_COLOUR_SELECTED,
+            FILTER_SIZE_SELECTED,
+            FILTER_TYPED_TEXT,
+            FILTER_ATTRIBUTES,
+            FILTER_MIN_PRICE,
+            FILTER_MAX_PRICE,
+            SELECTED_MIN_PRICE,
+            SELECTED_MAX_PRICE,
+            FILTER_SELECTED,
+            FILTER_COUNT,
+            FILTER_LINK,
+            SELECTED_SORTING
+    };
+    private static final String[] FILTER_KEYS2 = {
+            FILTER_CATEGORY_SELECTED2,
+            FILTER_COLOUR_SELECTED2,
+            FILTER_SIZE_SELECTED2,
+            FILTER_TYPED_TEXT2,
+            FILTER_ATTRIBUTES2,
+            FILTER_MIN_PRICE2,
+            FILTER_MAX_PRICE2,
+            SELECTED_MIN_PRICE2,
+            SELECTED_MAX_PRICE2,
+            FILTER_SELECTED2,
+            FILTER_COUNT2,
+            FILTER_LINK2,
+            SELECTED_SORTING2
+    };
     /**
      * These three are int values, not keys; every method here takes a String key, so they cannot
      * be passed to save or the getters.
@@ -562,7 +605,8 @@
 
     /**
      * Wipes every entry in the default file, including session data and flags, but leaves the
-     * ".application" file as it was.
+     * ".application" file as it was. To reset only filter state, use clearFilters or
+     * clearAllFilters instead.
      */
     public void clear() {
         app.edit().clear().commit();
@@ -573,6 +617,46 @@
      */
     public void remove(String key) {
         app.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every key of one filter set in a single commit: the plain set when secondSet is
+     * false, the set suffixed with 2 when it is true. The other set, the home and country filter
+     * keys and the shop category keys are left as they are, so the cleared keys read back as
+     * their getters' defaults.
+     */
+    public void clearFilters(boolean secondSet) {
+        SharedPreferences.Editor editor = app.edit();
+        removeKeys(editor, secondSet ? FILTER_KEYS2 : FILTER_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Removes both filter sets in one commit, so neither set is left cleared while the other still
+     * holds old values.
+     */
+    public void clearAllFilters() {
+        SharedPreferences.Editor editor = app.edit();
+        removeKeys(editor, FILTER_KEYS);
+        removeKeys(editor, FILTER_KEYS2);
+        editor.commit();
+    }
+
+    /**
+     * Makes one filter set mirror the other in one commit: from the plain set into the set
+     * suffixed with 2 when fromSecondSet is false, the other way round when it is true. Each value
+     * keeps its stored type, and a key missing from the source is removed from the target, so the
+     * target ends up as an exact copy.
+     */
+    public void copyFilters(boolean fromSecondSet) {
+        String[] source = fromSecondSet ? FILTER_KEYS2 : FILTER_KEYS;
+        String[] target = fromSecondSet ? FILTER_KEYS : FILTER_KEYS2;
+        Map<String, ?> stored = app.getAll();
+        SharedPreferences.Editor editor = app.edit();
+        for (int i = 0; i < source.length; i++) {
+            putValue(editor, target[i], stored.get(source[i]));
+        }
+        editor.commit();
     }
 
     /**
@@ -654,4 +738,35 @@
         app.edit().remove(Cache.SHOW_POP_UP_SESSION).commit();
         app.edit().remove(Cache.RECENTLY_VIEWED_ITEMS).commit();
     }
+
+    /**
+     * Queues the removal of each key on the given editor; the caller commits.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Queues value under key with the put method matching its stored type, or removes key when
+     * value is null. String sets are copied, since the set returned by getAll must not be shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null)
+            editor.remove(key);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+    }
 }
